When several non-access (trunk-style) switch port entries are new or modified in the same update, the command deltas for all but one of them are silently lost. Only the last one in key order is ever written. The rest never reach the device, even though the collection plainly reports them as changed.

The update should write a delta for every new or modified non-access entry, not only the last one. These should still come after all access entries, and among themselves they should follow key order. The result must be the same as today when at most one non-access entry changes.

Today generateUpdateDeltas walks `entries.keySet()` and decides for each key whether the entry needs a delta. An entry qualifies if it has no counterpart in the old state, or if `isModified()` is true. A qualifying access entry gets its delta at once through `generateDelta(oldMemberPort, commands)`. A qualifying non-access entry is not written in the loop. Its new and old state go into two locals, `accessPort` and `primaryPort`. After the loop, one delta is written from those two locals.

That works only when at most one non-access entry is pending. Each later pending non-access entry overwrites both locals, so by the end they hold only the last one. The comment above the assignment says this outright: a later non-access change overwrites an earlier one. Any earlier pending non-access entry is simply dropped. Its `generateDelta` is never called, and nothing records that it was skipped. The user has changed, for example, two trunk ports. The collection still holds both changes, but only one set of commands is produced.

The intent of the deferral is clear: non-access entries are written after every access entry. That ordering is probably needed because access changes should be in place before the trunk-side settings. I want to keep that intent exactly. What I want to fix is how many deferred entries survive, from one to all of them.

Take a worked case. Say the entries iterate as A, B, C. A is an access entry that is modified. B is a non-access entry with no old counterpart. C is a non-access entry that exists in the old state and is modified. Under the present lines, A's delta is written during the loop. B is stored in `accessPort`/`primaryPort` with old state null, and C then replaces it. After the loop, only C's delta is written against C's old state. The commands hold A then C, and B's creation commands are missing. Under the new lines, A's delta is still written during the loop. B and C are both held back in the order they were met. After the loop the commands hold A, then B against null, then C against its old state.

Now a case with zero or one non-access change. Suppose only A (access) and C (non-access, modified) are pending. Today the output is A then C. With the new lines the deferred list holds just C, so the output is again A then C. If no non-access entry is pending, the present `null != accessPort` check skips the final write. In the new lines the deferred list is empty, so the write loop runs zero times. In both of these situations the commands vector ends up identical, which is what I promise in the task.

For the shape of the fix, the obvious idea is to make the two locals into two parallel Vectors of ConfigObject, one for new states and one for old states. Parallel lists invite index mismatches, and the old state is often null for new entries. A Vector happily holds null, but pairing by index across two lists is easy to get wrong when the code is touched later. Instead I keep each pending entry as one small private nested value that holds both its new and old state. A single `Vector` of those pairs keeps each entry's two halves together. Another option would be an array of two ConfigObjects per entry. It would work, but it reads worse and says nothing about which slot is which.

I also looked at gathering the access entries first and writing everything at the end. That would change when each access `generateDelta` runs relative to the rest of the loop. `generateDelta` might, probably, touch state such as modification flags. I have not checked that, and I do not want to find out by accident. So the access entries keep being written inside the loop exactly as now, and only the non-access branch changes.

The names `accessPort` and `primaryPort` were misleading in any case. `accessPort` held a non-access entry, and `primaryPort` held an old state, not anything to do with the mode-2 entry that `findPrimary` looks for. Both go away. The new list is named for what it holds, the deferred changes, and the pair's fields are named `newState` and `oldState`.

Writing the deferred deltas goes into a small private static helper that runs through the list in insertion order. Entries are appended in the order `entries.keySet()` yields them, so insertion order is key order. I keep the helper static and private. It needs nothing from the instance, and nothing outside the class should depend on the pair type. The nested type is private static final for the same reason. Its constructor is private too, which the enclosing class can still call.

No public signature changes. `generateUpdateDeltas` keeps its override signature. `addChannel`, `findById`, `findPortsByName`, `namesById`, `namesByName`, `joinNames`, `getActive` and `findPrimary` are untouched. The callers that look up ports by VLAN id or by interface display name, and those that add channels, see exactly what they saw before. The only outward difference is in the contents of `commands` after an update, and only when more than one non-access entry is pending. In that case the extra entries' deltas now appear, which is the point.

A few comments have to move with the code. The class header says `generateUpdateDeltas` "holds back a non-access entry until the end". That now undersells the behaviour, so it should say that every new or modified non-access entry is held back and written afterwards in key order. The comment on the non-access branch currently describes the overwriting, which will no longer happen. The comment before the final write says "the last changed non-access port is emitted", which becomes false. Each of these gets reworded to match the new lines.

There are edge cases to think through. A null `oldStateObject` still makes every entry count as new. So with no old collection, every non-access entry now produces a delta against null, where before only the last did. That is the same fix applied to the initial-state case, and it is plainly what the existing comment ("every entry counts as new and gets a delta against null") already claims. An unmodified entry that exists in the old state is still skipped by the unchanged condition. The `(SwitchportConfig)` cast is unchanged, so a foreign object in the collection fails the same way as before.

A test should build a collection with at least two non-access entries that are pending, alongside one access entry. It should then check three things. The access delta comes first. Every non-access delta is present. The non-access deltas follow key order. A second case should hold exactly one non-access change and confirm that the output matches the present behaviour. A third should have only access changes and confirm that nothing extra is appended. A case with a null old collection and two non-access entries should show both written against null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted, string-keyed collection of SwitchportConfig entries, writes their command deltas
  * and answers lookups by VLAN id. generateUpdateDeltas writes deltas for new or modified access
- * entries in key order and holds back a non-access entry until the end. findById checks each
+ * entries in key order and holds back every new or modified non-access entry, writing those
+ * afterwards, also in key order. findById checks each
  * entry's access VLAN or VLAN list. The name helpers turn matches into a comma-separated list of
  * display names.
  */
@@ -20,8 +21,8 @@
 
     @Override
     public void generateUpdateDeltas(KeyedCollection oldStateObject, Vector commands) {
-        ConfigObject accessPort = null;
-        ConfigObject primaryPort = null;
+        // Changed non-access entries, held back in key order until every access delta is written.
+        Vector<DeferredDelta> deferred = new Vector<DeferredDelta>();
         for (String port : entries.keySet()) {
             ConfigObject newMemberPort = getObject(port);
             ConfigObject oldMemberPort = null;
@@ -34,16 +35,23 @@
                 if (((SwitchportConfig) newMemberPort).isAccess()) {
                     newMemberPort.generateDelta(oldMemberPort, commands);
                 } else {
-                    // accessPort and primaryPort take the non-access entry's new and old state; a
-                    // later non-access change overwrites an earlier one.
-                    accessPort = newMemberPort;
-                    primaryPort = oldMemberPort;
+                    // Every changed non-access entry is kept with its old state; a later one no
+                    // longer displaces an earlier one.
+                    deferred.add(new DeferredDelta(newMemberPort, oldMemberPort));
                 }
             }
         }
-        // the last changed non-access port is emitted after all access ports
-        if (null != accessPort) {
-            accessPort.generateDelta(primaryPort, commands);
+        // every changed non-access port is emitted after all access ports, in key order
+        writeDeferredDeltas(deferred, commands);
+    }
+
+    /**
+     * Writes the held-back non-access deltas in the order they were collected, which is key order.
+     */
+    private static void writeDeferredDeltas(Vector<DeferredDelta> deferred, Vector commands) {
+        for (int i = 0; i < deferred.size(); ++i) {
+            DeferredDelta pending = deferred.get(i);
+            pending.newState.generateDelta(pending.oldState, commands);
         }
     }
 
@@ -139,4 +147,18 @@
         }
         return out;
     }
+
+    /**
+     * The new and old state of one changed non-access entry whose delta is written after the
+     * access entries. The old state is null when the entry is new.
+     */
+    private static final class DeferredDelta {
+        private final ConfigObject newState;
+        private final ConfigObject oldState;
+
+        private DeferredDelta(ConfigObject newState, ConfigObject oldState) {
+            this.newState = newState;
+            this.oldState = oldState;
+        }
+    }
 }
